The callback tests in ListenableFuturePoolTest check that the right event arrives, but never that it arrives only once. A callback that answers twice can still pass. Its extra event is either left unread at the end of a test, or, in the optional-callback case, taken as the next future's answer: absence and failure both read "failure", so a doubled answer from the absent future would cover for a failed future that never reported. The logged test likewise accepts a message logged twice. Each future should be shown to answer, and log, exactly once.

The tests feed futures that are already present, absent or failed, plus one SettableFuture that is never set, into the pool's callback helpers. Each callback writes to a Recorder whose next() gives the next event as text, or null once a second has passed with nothing new. The header comment describes how a null is used: an event that must not happen is checked as a null. That is the only way these tests can say "nothing more came", and they use it only once, in the logged-callback test.

Everywhere else a sequence ends with the last expected assertEquals. If a helper fires twice for the same future, for example both onSuccess and onFailure, or the same method twice because a listener was registered twice, the extra event sits unread in the recorder and the test still passes.

The worst case is optionalCallbackTurnsAbsenceAndFailureIntoOnFailure. ABSENT and FAILED both produce the text "failure", and they share one recorder. Today, if the callback on ABSENT fired twice and the one on FAILED never fired, the two reads after adding ABSENT and FAILED would both get "failure" from the absent future, and the test would pass. The assertion meant for the failed future would be checking the wrong event. Under the new lines, the recorder must be quiet after the absent future's single "failure". The stray second event then makes that null check fail, before FAILED is even added. The same null check after the failed future's "failure" catches a doubled answer there.

In callbackHearsTheResultOrTheFailure the two expected texts differ: "success Optional.absent()" and "failure". A duplicate success would therefore collide with the failure assertion and fail already. A duplicate failure at the end goes unseen, so one null check at the end is enough.

The loop in finishedCallbackAndHandleIfDoneAnswerByTheFuturesState expects a different text on each iteration for each recorder: "not ready", "success value", "failure Exception", then "failure IllegalStateException" for finished and "failure ExecutionException" for handled. An extra event from iteration i would arrive before iteration i+1's real answer and break that assertion. That reasoning holds only up to the last future, FAILED. So I close the loop with a null check on both recorders rather than checking inside every iteration. Checking inside the loop would add eight one-second waits and catch nothing more.

The logged test already ends its recorder side with a null: after PRESENT's "success value", both ABSENT and FAILED are added and next() must give null. That also catches a second success from PRESENT, since it would be the event returned there. I only adjust the comment so that this third duty is stated. The log side is weaker. It collects the messages under the tag "test" and asks containsAll for "String did not load" and "Failure while loading String". A helper that logged the absence twice, or logged the failure from two paths, still satisfies containsAll. I keep that assertion, since no check should be loosened. I add a count for each message with Collections.frequency and require it to be exactly 1. That needs a new import of java.util.Collections next to the existing java.util ones.

I do not assert the order of the two log messages. The two callbacks are added one after the other, but the pool probably runs them on its shared executor, so their order is not something the helpers promise. I also do not assert that PRESENT logs nothing. The test has never said what a success logs, and this change is only about duplicates.

A shared helper that drains a recorder and asserts silence would also work. But Recorder is defined outside this class and its exact signature is best left alone. A plain assertNull(recorder.next()) is what the file already does. JUnit's assertNull with a message lets each check say what a failure means, which helps most where two identical "failure" texts are involved.

The cost is time. Each new null check waits the Recorder's full second. There are two in the optional test, one in the plain callback test and two after the loop, so the suite grows by about five seconds. A shorter wait would need changing Recorder, which is not part of this work and would weaken the "nothing arrived" claim anyway.

The pending SettableFuture needs a little thought. Its single answer is "not ready" from both helpers. If either helper also fired later, nothing would set the future, so no later event could come from it during the test. A duplicate "not ready" would meet the "success value" expected for PRESENT and fail. The final null checks therefore make no assumption about pending futures beyond what the loop already states.

Two examples show the difference. Suppose addOptionalCallback delivered onFailure twice for ABSENT and never for FAILED. Today the reads give "failure", "failure", and the test passes. With the new lines the read after the first "failure" gives "failure" instead of null, and the test fails with a message saying the absent future answered more than once. Or suppose the logged callback logged "String did not load" twice. Today logged holds that message twice and containsAll is true. Now the frequency of that message is 2 against an expected 1, and the test fails.

The header comment says an event that must not happen is checked as a null. I extend it to say every sequence now ends with such a null, so the description of the class stays true. I also correct the comment in the logged test and add one after the finished loop that explain why a null is read at those points.

@@ -2,8 +2,10 @@
  * Checks the helpers of ListenableFuturePool against futures that are already present, absent or
  * failed, and against SettableFutures that are never set. Each callback kind reports to a
  * Recorder, whose next() gives the next event as text or null after a second, so an event that
- * must not happen is checked as a null. It covers the shared executor, transform, awaitDone, the
- * logged, optional, plain and finished callbacks, and handleIfDone.
+ * must not happen is checked as a null. Every sequence of events also ends with such a null, so a
+ * callback that answers twice is caught instead of having its extra event left unread or taken for
+ * the next future's answer. It covers the shared executor, transform, awaitDone, the logged,
+ * optional, plain and finished callbacks, and handleIfDone.
  */
 package com.norrara.sdk.concurrent;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,16 +78,18 @@
 
         ListenableFuturePool.addLoggedCallback(ABSENT, recorder, String.class, "test");
         ListenableFuturePool.addLoggedCallback(FAILED, recorder, String.class, "test");
-        // Neither the absent nor the failed future reaches the recorder, and the null after a
-        // second shows that nothing was heard.
+        // Neither the absent nor the failed future reaches the recorder, and the present future
+        // does not answer a second time, so the null after a second shows that nothing was heard.
         assertNull(recorder.next());
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test")) {
             logged.add(item.msg);
         }
         // Absence logs that the type did not load and failure logs a failure, each message naming
-        // the class's simple name under the tag passed in.
+        // the class's simple name under the tag passed in, and each future logs its message once.
         assertTrue(logged.containsAll(Arrays.asList("String did not load", "Failure while loading String")));
+        assertEquals(1, Collections.frequency(logged, "String did not load"));
+        assertEquals(1, Collections.frequency(logged, "Failure while loading String"));
     }
 
     @Test
@@ -97,8 +102,12 @@
         // here.
         ListenableFuturePool.addOptionalCallback(ABSENT, recorder);
         assertEquals("failure", recorder.next());
+        // Absence and failure give the same text, so a second answer from the absent future would
+        // pass for the failed future's answer unless the recorder is shown to be quiet first.
+        assertNull("the absent future answered more than once", recorder.next());
         ListenableFuturePool.addOptionalCallback(FAILED, recorder);
         assertEquals("failure", recorder.next());
+        assertNull("the failed future answered more than once", recorder.next());
     }
 
     @Test
@@ -111,6 +120,7 @@
         assertEquals("success Optional.absent()", recorder.next());
         ListenableFuturePool.addCallback(FAILED, recorder);
         assertEquals("failure", recorder.next());
+        assertNull("the failed future answered more than once", recorder.next());
     }
 
     @Test
@@ -133,5 +143,9 @@
             ListenableFuturePool.handleIfDone(futures.get(i), handled);
             assertEquals(i < 3 ? answers.get(i) : "failure ExecutionException", handled.next());
         }
+        // Each future's answer differs from the next one's, so an extra answer inside the loop
+        // breaks the following check; only the last future needs the recorders shown quiet.
+        assertNull("addFinishedCallback answered more than once", finished.next());
+        assertNull("handleIfDone answered more than once", handled.next());
     }
 }
